The Control tab tests check each Z-Wave device in only one direction and mostly on the happy path. The thermostat dial is checked at its left point only. The switch is only turned on, and the door lock is only unlocked. The refused-command case covers the switch alone. A regression that breaks turning a device off, re-locking the door, mapping other dial positions, ignoring the dial in Off mode, or keeping a refused thermostat, lock or dimmer command off the panel would go unnoticed. The suite should pin down these behaviours for every device the seeded panel has.

The test class drives the Control tab of the app through the UI and reads back what HomeService records for each Z-Wave device id. The seeded panel has a thermostat (20), a door lock (21), a switch (22) and a dimmer (23). Each test starts from `HomeService.reset()`, so any device a test touches begins at its seeded value. That isolation makes it cheap to add more cases without their commands leaking into each other.

Coverage is lopsided. `switchTurnsOnAndDoorLockUnlocks` touches the upper half of `R.id.switchlayout` and checks that the background flips to `switch_btn_on` and that Value becomes "255". Nothing turns the switch off again. The comment "the upper half of the switch is on" implies the lower half is the off zone, but no test exercises it. In the same way, the lock is unlocked (Door Lock Mode "255" → "0") and never locked again. A bug that only breaks the off or lock command would pass the whole suite today.

The thermostat dial has the same gap. The existing test touches the dial 15 dp in from the left edge at half height and expects 80 °F. The explanation sits in the comments: the dial runs clockwise from the top over 35..95 F, a 60 F range, and the left point is three quarters of a turn. One point cannot tell a correct angle-to-value mapping from one that happens to agree at a single angle, for example a mirrored mapping that also gives 80 at the left. The same reasoning gives the other cardinal points. The right point is a quarter turn, 35 + 0.25 × 60 = 50. The bottom is half a turn, 35 + 0.5 × 60 = 65. A mirrored or offset mapping would swap or shift these, so checking right, bottom and left in one test pins the direction and the origin. I deliberately leave out the top. It sits where the range starts and ends, so it is ambiguous between 35 and 95, and asserting either would rest on a guess.

The Off mode behaviour is only half checked. The existing test asserts `dial.isEnabled()` is false after tapping `R.id.off`. It does not show that a touch on the disabled dial really sends nothing. I want a separate case that opens the thermostat, taps Off, touches the dial at its left point and expects the seeded set point to survive. That means "72°F" in `R.id.targetvalue` and "72" as the Value attribute, where the live mapping would have given 80. Mode should still read "Off". Using the same touch point as the existing test makes the contrast exact: the same input gives 80 in Heat and leaves 72 in Off.

The refused-command test covers only the switch. It rewrites the stored password in the "viperhome_credentials" preferences, touches the switch and expects the `login_invalid_password` alert with Value left at "0". The thermostat mode, the lock and the dimmer each send their own command, and each could mishandle a refusal independently. A screen might, for instance, update the panel optimistically before the response comes back. So I add a refused case per device. Cool is tapped on the thermostat and Mode must stay "Heat". The lock toggle is touched and Door Lock Mode must stay "255". The dimmer toggle is touched and Value must stay "60". Each case also expects the same alert text as the switch case.

I only assert panel values and the alert text in these cases, not the state of the toggle buttons or the mode buttons. Whether a screen reverts its toggle after a refusal is not something the current tests establish. Asserting it would invent behaviour instead of pinning existing behaviour. The server-side value staying put is the property that matters, and it matches what the switch case already checks.

Four places now need the password change, so I move it into a small private helper instead of copying the preference edit three more times. It does exactly what the inline code does now: `RuntimeEnvironment.getApplication().getSharedPreferences("viperhome_credentials", 0).edit().putString("password", "old-password").commit()`. The preference file name, key and value stay as they are, because the app reads them, and the existing switch-refusal test calls the helper so it keeps the same behaviour. The `RuntimeEnvironment` import is still used.

The dial inset, 15 dp turned into pixels with `getDisplayMetrics().density`, is also needed in three tests now. I pull it into a helper that returns the float in pixels and use it in the existing thermostat test too. That test's comment about the touch point is shortened, because the dp-to-pixel explanation moves onto the helper. The computed value is identical, so the existing left-point assertion still sees 80.

For the switch, I extend the existing test rather than adding a new one. The lock part of that test already depends on navigating back to the list, and the switch-off check fits between turning on and going back. After the on assertions, a touch at (10, height − 10) of the switch panel, the lower half, must bring back `switch_btn_off` and send Value "0". The rest of the test still runs afterwards: back, `settle`, open the lock. The switch's final state does not matter there, since the lock is a different device id.

For the lock, after the unlock assertions I touch the toggle again at its centre. I expect `isChecked()` to be true, Door Lock Mode "255" again, and no dialog. That mirrors the unlock check exactly and closes the round trip from secured back to secured.

Two worked examples show the difference the new cases make. First, a mapping that runs counter-clockwise from the top. Touching the right edge today is never checked, so nothing fails. Under the new dial test the right edge must give "50°F" and Value "50", where the counter-clockwise mapping would give 35 + 0.75 × 60 = 80, and the test catches it. Second, a thermostat screen that disables the dial's view but still forwards touches. Today only `isEnabled()` is asserted, so the test passes. The new Off-mode case expects Value "72" after the left-point touch, while the leaky screen would record "80", so it fails.

A few edge cases I have considered. Touches use `getWidth()` and `getHeight()` of views that are already laid out, the same way the existing lock and dimmer touches do, so relative coordinates are safe. The right-edge point is width − inset rather than width, which mirrors the left point at inset. This keeps the touch on the dial ring rather than at its boundary. The bottom point uses width / 2 and height − inset for the same reason.

Nothing in the existing tests is loosened or removed. The unpaid-account test, with its premium-plan alert, is left exactly as it is, and `openDevice` still sets the paid plan before logging in. The Celsius test is untouched. Every new case goes through `openDevice`, so each starts from a logged-in paid account on the right device screen. Each also relies only on seeded values already documented in the class comment: 72 F set point, Heat mode, a secured lock, dimmer level 60, switch off.

@@ -72,6 +72,23 @@
 	 */
 	private static int background(Activity app, int id) {
 		return shadowOf(app.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Stores a password that no longer matches the server's, as if it had been changed elsewhere
+	 * while the screen is open, so the next command is refused.
+	 */
+	private static void changePasswordElsewhere() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("viperhome_credentials", 0).edit()
+				.putString("password", "old-password").commit();
+	}
+
+	/**
+	 * Returns how far in from the dial's edge a touch lands: 15 dp, turned into pixels with the
+	 * screen density.
+	 */
+	private static float dialInset(Activity app) {
+		return 15 * app.getResources().getDisplayMetrics().density;
 	}
 
 	@Test
@@ -120,9 +137,8 @@
 
 		// the dial runs clockwise from the top over 35..95 F: its left point is 80 F
 		View dial = app.findViewById(R.id.indicator);
-		// The touch lands 15 dp in from the left edge at half height; dp are turned into pixels
-		// with the screen density.
-		float inset = 15 * app.getResources().getDisplayMetrics().density;
+		// The touch lands 15 dp in from the left edge at half height.
+		float inset = dialInset(app);
 		HomeUser.touch(dial, inset, dial.getHeight() / 2f);
 		// The range 35..95 F is 60 F wide and the left point is three quarters of a clockwise turn
 		// from the top, so 35 + 0.75 × 60 = 80.
@@ -140,6 +156,42 @@
 		assertEquals("Heat", HomeService.zwaveAttribute(USER, 20, "Mode"));
 		// Going back to Heat makes the dial usable again.
 		assertTrue(dial.isEnabled());
+	}
+
+	@Test
+	public void thermostatDialMapsEachQuarterTurnOfItsRange() throws Exception {
+		Activity app = openDevice("Hall Thermostat");
+		View dial = app.findViewById(R.id.indicator);
+		float inset = dialInset(app);
+
+		// The right point is a quarter of a clockwise turn from the top: 35 + 0.25 × 60 = 50.
+		HomeUser.touch(dial, dial.getWidth() - inset, dial.getHeight() / 2f);
+		assertEquals("50\u00B0F", text(app, R.id.targetvalue));
+		assertEquals("50", HomeService.zwaveAttribute(USER, 20, "Value"));
+
+		// The bottom point is half a turn: 35 + 0.5 × 60 = 65.
+		HomeUser.touch(dial, dial.getWidth() / 2f, dial.getHeight() - inset);
+		assertEquals("65\u00B0F", text(app, R.id.targetvalue));
+		assertEquals("65", HomeService.zwaveAttribute(USER, 20, "Value"));
+
+		// The left point is three quarters of a turn: 35 + 0.75 × 60 = 80.
+		HomeUser.touch(dial, inset, dial.getHeight() / 2f);
+		assertEquals("80\u00B0F", text(app, R.id.targetvalue));
+		assertEquals("80", HomeService.zwaveAttribute(USER, 20, "Value"));
+		// Moving the set point leaves the mode alone.
+		assertEquals("Heat", HomeService.zwaveAttribute(USER, 20, "Mode"));
+	}
+
+	@Test
+	public void inOffModeATouchOnTheDialSendsNoSetPoint() throws Exception {
+		Activity app = openDevice("Hall Thermostat");
+		HomeUser.tap(app, R.id.off);
+		View dial = app.findViewById(R.id.indicator);
+		// The left point would give 80 F in Heat, but the disabled dial keeps the seeded 72 F.
+		HomeUser.touch(dial, dialInset(app), dial.getHeight() / 2f);
+		assertEquals("72\u00B0F", text(app, R.id.targetvalue));
+		assertEquals("72", HomeService.zwaveAttribute(USER, 20, "Value"));
+		assertEquals("Off", HomeService.zwaveAttribute(USER, 20, "Mode"));
 	}
 
 	@Test
@@ -172,6 +224,12 @@
 		assertEquals(R.drawable.switch_btn_on, background(app, R.id.switchimage));
 		// The switch's on state reaches HomeService as 255.
 		assertEquals("255", HomeService.zwaveAttribute(USER, 22, "Value"));
+		// the lower half of the switch is off
+		View switchPanel = app.findViewById(R.id.switchlayout);
+		HomeUser.touch(switchPanel, 10, switchPanel.getHeight() - 10);
+		assertEquals(R.drawable.switch_btn_off, background(app, R.id.switchimage));
+		// The switch's off state reaches HomeService as 0.
+		assertEquals("0", HomeService.zwaveAttribute(USER, 22, "Value"));
 
 		// Back returns to the device list; settle lets the list come back before the next row is
 		// tapped.
@@ -196,6 +254,12 @@
 		// Unlocking sends 0 for Door Lock Mode.
 		assertEquals("0", HomeService.zwaveAttribute(USER, 21, "Door Lock Mode"));
 		assertNull(HomeUser.dialog());
+
+		// A second touch on the toggle locks the door again and sends the secured 255.
+		HomeUser.touch(lock, lock.getWidth() / 2f, lock.getHeight() / 2f);
+		assertTrue(lock.isChecked());
+		assertEquals("255", HomeService.zwaveAttribute(USER, 21, "Door Lock Mode"));
+		assertNull(HomeUser.dialog());
 	}
 
 	@Test
@@ -227,12 +291,43 @@
 	public void aCommandTheServerRefusesShowsItsErrorAndChangesNothing() throws Exception {
 		Activity app = openDevice("Porch Light");
 		// the password was changed elsewhere while the screen is open
-		RuntimeEnvironment.getApplication().getSharedPreferences("viperhome_credentials", 0).edit()
-				.putString("password", "old-password").commit();
+		changePasswordElsewhere();
 		// The stored password no longer matches the server's, so the switch command is refused
 		// with the invalid-password text and the value stays at 0.
 		HomeUser.touch(app.findViewById(R.id.switchlayout), 10, 10);
 		assertEquals(app.getString(R.string.login_invalid_password), HomeUser.alertMessage());
 		assertEquals("0", HomeService.zwaveAttribute(USER, 22, "Value"));
 	}
+
+	@Test
+	public void aRefusedModeChangeLeavesTheThermostatMode() throws Exception {
+		Activity app = openDevice("Hall Thermostat");
+		changePasswordElsewhere();
+		HomeUser.tap(app, R.id.cool);
+		assertEquals(app.getString(R.string.login_invalid_password), HomeUser.alertMessage());
+		// The refused command leaves the seeded Heat mode on the panel.
+		assertEquals("Heat", HomeService.zwaveAttribute(USER, 20, "Mode"));
+	}
+
+	@Test
+	public void aRefusedUnlockLeavesTheDoorSecured() throws Exception {
+		Activity app = openDevice("Front Door Lock");
+		changePasswordElsewhere();
+		ToggleButton lock = (ToggleButton) app.findViewById(R.id.thermostatalert);
+		HomeUser.touch(lock, lock.getWidth() / 2f, lock.getHeight() / 2f);
+		assertEquals(app.getString(R.string.login_invalid_password), HomeUser.alertMessage());
+		// The refused command leaves the seeded secured value on the panel.
+		assertEquals("255", HomeService.zwaveAttribute(USER, 21, "Door Lock Mode"));
+	}
+
+	@Test
+	public void aRefusedDimmerCommandLeavesTheLevel() throws Exception {
+		Activity app = openDevice("Lounge Dimmer");
+		changePasswordElsewhere();
+		ToggleButton toggle = (ToggleButton) app.findViewById(R.id.dimmeralert);
+		HomeUser.touch(toggle, toggle.getWidth() / 2f, toggle.getHeight() / 2f);
+		assertEquals(app.getString(R.string.login_invalid_password), HomeUser.alertMessage());
+		// The refused command leaves the seeded level of 60 on the panel.
+		assertEquals("60", HomeService.zwaveAttribute(USER, 23, "Value"));
+	}
 }
